When a follow or unfollow request succeeds, the community bottom card simply inverts whatever follow state it holds at that moment. If the button is tapped twice before the first answer, or the card is given fresh data while a request is running, it can end up showing the opposite of what the server stored, tell its listener the wrong thing, and report an unfollow for the wrong community. A successful answer should lead to the state the user asked for, on the community it was asked for, and the listener should hear about each real change only once.

The trouble is in how toggleFollow connects its request to its answer. The request is chosen from isFollowed when the method is called: false sends getUriFollowCommunity, true sends getUriUnfollowCommunity. The answer, when errno is 0, then runs isFollowed = !isFollowed. That is only right if nobody has touched the field in between. The request had a definite meaning, but the callback has forgotten it and guesses it again from the field's current value.

Two things can change the field in the meantime. One is a second tap: toggleFollow shows a progress bar but has no check of its own for a running request, so whether a second call gets through depends on how that bar behaves, which still has to be checked. The other is setData, which stores a new id and sets isFollowed from the status it is handed. NewCommunityDetailActivity calls it with the follow status from its loaded bean, so a reload during a running request probably can happen.

Take the double tap on a community that is not followed. Both calls see isFollowed as false, so both send a follow. Under the present lines the first success turns the field true, shows the success toast and notifies the listener. The second turns it back to false, uploads state "0" and notifies the listener again, this time of an unfollow. The server has only been asked to follow, yet the card says otherwise. With the wanted state fixed at call time, both answers carry follow as true: the first sets the field and notifies, and the second finds the field already true and leaves both alone.

Now take a reload. A follow is sent for community "A", and before it returns setData moves the card to "B" with status 1. Today the success for "A" flips the field to false, so "B" is drawn as not followed, and communityId, read at that late moment, makes the upload report an unfollow for "B". With the id captured too, the toast appears for the follow that really happened, "B" keeps its state, and no unfollow is uploaded. If the reload is for "A" itself and already brings status 1, the card is correct and there is nothing to redraw.

So I capture two values at the top of toggleFollow, the community id and the target state, and let the callback use only those. The field, the redraw and the listener move together under one condition: the card still shows the requested community, and its state differs from the target. The listener is the basic-info card, which probably steps a follower number from these calls, so a repeated or misplaced notification would be as wrong as the button itself.

The toast, the unfollow upload and FollowedCommunityChangedEvent stay outside that condition. They describe what the server accepted, not what the card is drawing, so they should follow every success, as they do now. The upload takes the captured id. In the ordinary case of one tap and one answer the outcome is the same as today; the toast or upload merely comes just before the field is set, and neither is handed the field.

I considered ignoring taps while a call is running. That would stop the double tap but do nothing for setData, and it would need careful release of the block whenever a call ends or is cancelled. Fixing the intent covers both cases without dropping a tap. One gap stays: if a follow and a later unfollow for the same community overlap and their answers arrive in reverse order, the last answer wins. That needs an unlucky sequence, and I would not add ordering for it here.

I compare the ids with TextUtils.equals, because a null id passes through today and must not start to throw in the callback. A test should pin down two overlapping follows ending in true with one notification, an answer for a replaced community leaving the new state alone, an unfollow uploading the id it was sent for, and a plain tap still redrawing, notifying and posting the event once.

@@ -3,8 +3,9 @@
  * setData stores the community, agent and id, calls the subclass's initViews, runs the onDataBound
  * hook only when follow is enabled, then sets isFollowed from the status and calls refreshViews.
  * Follow clicks go through onAttentionButtonClicked, which either starts login or calls
- * toggleFollow; a successful toggle flips isFollowed, redraws, tells the registered
- * CommunityFollowListener and posts a FollowedCommunityChangedEvent. The host context is cast to
+ * toggleFollow; a successful toggle posts a FollowedCommunityChangedEvent and, if the card still
+ * shows that community in the old state, updates isFollowed, redraws and tells the registered
+ * CommunityFollowListener. The host context is cast to
  * BaseActivity throughout, so the card only works inside one.
  */
 package com.torneza.android.community.view.card;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
     protected CommunityBasicInfoBean basicInfo;
     protected HouseAgentInfo agentInfo;
     /**
-     * Written from followedStatus in setData and flipped only when a follow request succeeds.
+     * Written from followedStatus in setData; otherwise changed only when a follow or unfollow
+     * request for the community on display succeeds.
      */
     protected boolean isFollowed;
     protected boolean followEnabled;
@@ -104,14 +107,17 @@
 
     /**
      * Chooses the request from the current state: not followed sends follow, followed sends
-     * unfollow. isFollowed changes only in the response callback.
+     * unfollow. The community and the wanted state are fixed here, so the response callback
+     * applies what was asked for even if setData or another tap came in between.
      */
     public void toggleFollow() {
+        final String requestedId = communityId;
+        final boolean follow = !isFollowed;
         ((BaseActivity) getContext()).mProgressBar.show();
-        if (!isFollowed) {
-            followCall = APIService.createService(NetApiService.class).getUriFollowCommunity(communityId);
+        if (follow) {
+            followCall = APIService.createService(NetApiService.class).getUriFollowCommunity(requestedId);
         } else {
-            followCall = APIService.createService(NetApiService.class).getUriUnfollowCommunity(communityId);
+            followCall = APIService.createService(NetApiService.class).getUriUnfollowCommunity(requestedId);
         }
         followCall.enqueue(new LinkCallbackAdapter<BaseResultInfo>() {
 
@@ -122,17 +128,21 @@
                 // server's error and leaves the follow state as it was.
                 if (callBack != null) {
                     if (callBack.errno == 0) {
-                        // Flipped first so the toast, refreshViews and the listener all see the
-                        // new state: following shows a success toast, unfollowing uploads state 0
-                        // for this community.
-                        isFollowed = !isFollowed;
-                        if (isFollowed) {
+                        // Following shows a success toast, unfollowing uploads state 0 for the
+                        // community the request was sent for.
+                        if (follow) {
                             ToastUtil.showToast(R.string.toast_follow_success);
                         } else {
-                            DigUploadHelper.uploadCommunityFollowState(communityId, "0");
+                            DigUploadHelper.uploadCommunityFollowState(requestedId, "0");
                         }
-                        refreshViews();
-                        notifyFollowChanged();
+                        // Skipped when the card has moved to another community or already holds
+                        // the new state. The field is set first so that refreshViews and the
+                        // listener both see it.
+                        if (TextUtils.equals(requestedId, communityId) && isFollowed != follow) {
+                            isFollowed = follow;
+                            refreshViews();
+                            notifyFollowChanged();
+                        }
                         EventBus.getDefault().post(new FollowedCommunityChangedEvent());
                     } else {
                         ToastUtil.showErrorInfo(callBack);
